The checkup countdown can state the wrong number of days. When a clock change falls before the checkup it can come out a day short, even saying "today" for tomorrow, and for more distant dates the sentence ignores the day count it is given. Both should be right, because users plan visits by them.

Two things feed the countdown: the number from daysUntil and the sentence from getOffsetDayText. daysUntil parses the checkup date and today's date to midnight with the same formatter, subtracts, and divides by 24 hours in long arithmetic, which drops any remainder. That is only safe if every day lasts 24 hours. In a zone with daylight saving, the spring change leaves 23 hours between two midnights, so the quotient falls just under the true count and is cut down. In getOffsetDayText the cases 0 to 3 follow tag, but the default branch reads offsetDays, so any other tag is answered with whatever that field holds.

Take New York on 2024-03-10, with a checkup on 2024-03-11. The midnights are 23 hours apart, the present division gives 0, and the sentence is 您今天要去产检了哦! a day early. Rounded, 23/24 becomes 1 and the text says tomorrow. For the sentence alone, if offsetDays holds 10 and tag is 45, today's result is 距离下次产检还有10天; reading tag gives 45天. With tag 61 and the same field, the distant message is missed today and appears afterwards.

I prefer rounding the quotient to parsing both dates in a fixed zone. That would need a second formatter, since today still has to be taken from the local clock, whereas an hour's shift either way is far from half a day and rounding absorbs it. The divisor has to become a floating-point value, or the remainder is lost before Math.round sees it. For the text, using tag is the plain meaning of the parameter. The schedule activity already computes a count with daysUntil and passes it in, so it needs no change and simply gets the sentence for its own date.

An unreadable date still leaves diff at 0, and a tag of -1 still produces the plain sentence with -1 in it; I leave both alone. The comments on both methods describe the old behaviour and have to be corrected. Tests should set a default time zone with daylight saving and cover spans across the spring and autumn changes, and should call getOffsetDayText with 45, 60 and 61 while offsetDays holds something different.

@@ -270,9 +270,9 @@
     }
 
     /**
-     * Cases 0 to 3 depend on tag, but the default branch reads the offsetDays field instead; the
-     * two match because showSchedule passes that field. Example: 45 gives 距离下次产检还有45天, and 61
-     * gives the distant message.
+     * Builds the countdown sentence from tag alone, the number of days until the checkup, so it
+     * can be asked about any date and not only the next checkup. Example: 45 gives
+     * 距离下次产检还有45天, and 61 gives the distant message.
      */
     public String getOffsetDayText(int tag) {
         String res;
@@ -290,7 +290,7 @@
                 res = "您三天后要去产检了哦!";
                 break;
             default:
-                res = offsetDays > 60 ? "您的下次产检时间还很遥远哦！" : String.format("距离下次产检还有%s天", offsetDays);
+                res = tag > 60 ? "您的下次产检时间还很遥远哦！" : String.format("距离下次产检还有%s天", tag);
                 break;
         }
         return res;
@@ -404,10 +404,11 @@
         long diff = 0;
         try {
             Date d = new Date();
-            // Both sides are parsed back to midnight, so the difference is a whole number of days:
-            // a date three days from today gives 3.
+            // Both sides are parsed back to local midnight. A clock change in between makes one of
+            // those days 23 or 25 hours long, so the quotient is rounded to the nearest whole day:
+            // a date three days from today gives 3 even when only 71 hours lie between.
             diff = dateFormat.parse(date).getTime() - dateFormat.parse(dateFormat.format(d)).getTime();
-            diff = diff / (1000 * 60 * 60 * 24);
+            diff = Math.round(diff / (1000 * 60 * 60 * 24.0));
         } catch (ParseException e) {
             e.printStackTrace();
         }
